Event batches can overlap today. When an interval ends while the previous request is still unanswered, the next batch goes out next to it. Polls can then arrive in the wrong order, and if both requests fail offline, the kept events end up with the newer ones first. Please make the worker send one request at a time. Events whose interval ends during a running request should wait for its answer and then go out without a further interval, or wait for the network if that answer is NOTCONNECTED. Timing without an overlap, and what onPoll receives, should stay as they are.

At present `addEvent` stores the event and, if `sendPending` is false, schedules `send` after `requestInterval` seconds. `send` resets `sendPending` straight away, takes a copy of the events, clears the list and starts the request. From then on nothing records that a request is unanswered. The next event starts a new interval, and at its end `send` runs again, whether or not the first answer has arrived. This overlap is possible whenever an answer takes longer than the interval, and `eventRegistrationTimeout` is an independent parameter that may well be the larger of the two.

The offline branch shows the clearest damage. Take an interval of 5 seconds and a timeout of 30. Event A arrives at second 0 and is sent at 5; event B arrives at 6 and is sent at 11, while A is still unanswered. At 12 the first request fails with NOTCONNECTED, so `events` becomes [A] and the network listener is added. At 13 the second request fails the same way, and `events.addAll(0, sent)` puts B in front, which gives [B, A]. Inserting at index 0 is only right if the failed batch is older than everything in the list, and overlapping requests break that assumption.

The successful branch has a similar weakness. If B's answer arrives at 13 and A's at 14, `onPoll` gets the poll for the newer event first and the poll for the older event last. A consumer that keeps the latest value would end up with the outdated one.

I could repair only the offline order, for example by numbering the batches and sorting them on failure, but the polls would still arrive out of order. Starting the interval only after the answer would also prevent the overlap, but it would delay events that have no conflict at all. So I keep the interval as it is and hold back only the send itself. If `send` finds a request running, it leaves the events in the list and notes that they are due once the answer is there.

This means there are more situations than one boolean can describe. The next send may not be planned, may be posted to the handler, may wait for an answer or may wait for the network. I replace `sendPending` with a small private enum for these four, and add a `requestRunning` flag, because a request can run while the next interval is already counting. `addEvent` starts an interval only when no send is planned, which is the same condition as before.

In the example, the send at second 11 now leaves [B] in place and marks it as waiting for the answer. When A fails at 12, the list becomes [A, B] and one network listener is added. If A succeeds at 14 instead, B's send is posted with no delay and `onPoll` receives A's poll; B's poll can only follow later. I post the send rather than call it directly, so it runs on the SDK thread's looper, and a repository that answered synchronously could not reverse the two `onPoll` calls.

The offline branch needs care when B is already due. Its timer has fired, so nothing would send it again unless the listener is added. Therefore only a send that is still posted to the handler may skip the listener; in that case the timer retries, as it does today. One consequence is that a request that never gets an answer would now block all later ones. The documented TIMEOUT failure should prevent this, but it still has to be checked that the repository always calls back. The callback already changes `events` directly, so it probably runs on the SDK thread, and the new flag relies on the same thing.

A test should use a fake repository that holds its answers and a controllable looper. It should check that no second request starts before the first answer, that [A, B] keeps its order after an offline failure with exactly one listener added, and that a waiting batch goes out after a success without another interval. It should also cover an offline failure while an interval is still running. `TnpsSdkImpl` constructs the worker, and the constructor parameters do not change, so that call needs no adjustment.

@@ -16,7 +16,9 @@
  * It must be created on the SDK thread: its sends run on that thread's looper.
  *
  * @param requestInterval seconds during which events are collected: the first event after a send
- * starts the interval, and at its end all events collected so far go in one request.
+ * starts the interval, and at its end all events collected so far go in one request. Requests do
+ * not overlap: if the previous one is still unanswered then, the events collected by the time of
+ * its answer go right after it.
  * @param eventRegistrationTimeout seconds the request that registers the events may take (the
  * connect, read and write timeout of its NetworkService); a longer one fails with TIMEOUT.
  * @param onPoll gets the response's poll, null when the server has none or the request failed.
@@ -33,8 +35,22 @@
     private val handler = Handler(Looper.myLooper()!!)
     private val events = mutableListOf<String>()
 
-    // True while a send is scheduled or waits for the network.
-    private var sendPending = false
+    // What the next send waits for.
+    private enum class NextSend {
+        // No send is planned: the next event starts an interval.
+        NONE,
+        // A send is posted to the handler.
+        SCHEDULED,
+        // The interval is over, but the previous request is still unanswered.
+        AFTER_ANSWER,
+        // The last request failed offline.
+        AFTER_NETWORK
+    }
+
+    private var nextSend = NextSend.NONE
+
+    // True from the start of a request until its answer.
+    private var requestRunning = false
 
     private val obtainNetworkListener = object : ObtainNetworkListener {
         override val autoRemove: Boolean = true
@@ -46,25 +62,39 @@
 
     override fun addEvent(eventId: String) {
         events.add(eventId)
-        if (!sendPending) {
-            sendPending = true
-            handler.postDelayed({ send() }, TimeUnit.SECONDS.toMillis(requestInterval))
+        if (nextSend == NextSend.NONE) {
+            scheduleSend(TimeUnit.SECONDS.toMillis(requestInterval))
         }
     }
 
+    private fun scheduleSend(delayMillis: Long) {
+        nextSend = NextSend.SCHEDULED
+        handler.postDelayed({ send() }, delayMillis)
+    }
+
     private fun send() {
-        sendPending = false
+        if (requestRunning) {
+            nextSend = NextSend.AFTER_ANSWER
+            return
+        }
+        nextSend = NextSend.NONE
+        requestRunning = true
         val sent = events.toList()
         events.clear()
         TnpsLogger.log(1, "SDK_EVENT_WORKER", "Send events -> $sent")
         repository.getReadyToShowPoll(sent, eventRegistrationTimeout) { response ->
+            requestRunning = false
             if (NetworkError.getErrorBy(response.resultCode) == NetworkError.NOTCONNECTED) {
                 events.addAll(0, sent)
-                if (!sendPending) {
-                    sendPending = true
+                // A scheduled send tries again by itself, any other has to wait for the network.
+                if (nextSend != NextSend.SCHEDULED) {
+                    nextSend = NextSend.AFTER_NETWORK
                     networkObserver.addObtainNetworkListener(obtainNetworkListener)
                 }
             } else {
+                if (nextSend == NextSend.AFTER_ANSWER) {
+                    scheduleSend(0)
+                }
                 onPoll(response.result)
             }
         }
